AspectFrameLayout measures itself wrongly when a parent leaves one side unconstrained, as a vertical ScrollView does with height. The missing height is read as zero, so the layout collapses instead of taking its height from the width and the aspect ratio. Padding larger than the offered size also produces negative dimensions. The layout should keep its ratio whenever one side is known, and never measure to negative sizes.

When `aspectRatio` is positive, `onMeasure` takes the sizes from both measure specs, subtracts padding and compares the wanted ratio with `(double) width / height`. It ignores the spec modes completely. An UNSPECIFIED height usually arrives with size 0, so `height` is 0 and the division gives Infinity. `ratio` then becomes 0 and `ratioDiff` becomes -1. That sends the code to the branch that derives the width from the height, so the width also becomes 0. Take an EXACTLY 1920 width, an UNSPECIFIED 0 height, no padding and a ratio of 2.0: the layout ends up 0 by 0 instead of 1920 by 960. Nothing here is really broken except that the unknown side is treated as a hard limit.

The fix needs the spec modes. I read both modes and treat an UNSPECIFIED side as free. If only the height is free, the first branch has to run: the height is derived from the known width. `heightFree ||` in front of the `ratioDiff > 0.0D` test forces that. If only the width is free, the first branch has to be blocked so the width is derived from the height, which `!widthFree &&` does. If both sides are free, there is nothing to size against, so I hand the original specs to `super.onMeasure` and let the children decide. With the 1920 example the new code computes height as 1920 / 2.0 = 960. With an EXACTLY 500 height, a free width and the same ratio, it gives a width of 1000. Today the branch would be chosen by `ratioDiff`, which is driven by a meaningless 0 width, so the height would be derived from that 0 width.

The "close enough" shortcut has to skip free sides as well. An UNSPECIFIED spec can carry a hint size that happens to match the ratio. If the shortcut fires, non-legacy mode passes the original UNSPECIFIED spec to `super.onMeasure`, and the ratio is lost again. So the shortcut now applies only when both sides are constrained. I chose these small guards over rewriting the branch structure because they leave the constrained path, including the `legacyProcessing` handling, exactly as it behaves today.

Separately, `widthSize - (padding)` can go negative when the padding is larger than the offered size. A negative width then flows into `width / this.aspectRatio`, and a negative height can reach the measure spec. I clamp both inner sizes to zero with `Math.max`. For example, widthSize 10 with 20 px of horizontal padding now gives a width of 0 instead of -10. The derived height is then 0 rather than negative.

Edge cases: an EXACTLY 0 width with a free height still yields 0 height, which is correct. Both sides constrained at 0 still produce NaN for `ratioDiff` and take the same path as before. A test should pin down the following: EXACTLY 1920 by UNSPECIFIED at ratio 2.0 measures 1920 by 960; UNSPECIFIED by EXACTLY 500 measures 1000 by 500; both UNSPECIFIED defer to the FrameLayout default; and constrained specs give the same results as today in both legacy and non-legacy mode.

@@ -111,21 +111,28 @@
   if (this.aspectRatio > 0.0D){
     int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
     int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-    int width = widthSize - (getPaddingLeft() + getPaddingRight());
-    int height = heightSize - (getPaddingTop() + getPaddingBottom());
+    int width = Math.max(0, widthSize - (getPaddingLeft() + getPaddingRight()));
+    int height = Math.max(0, heightSize - (getPaddingTop() + getPaddingBottom()));
+    // An UNSPECIFIED side carries no real limit; derive it from the other side.
+    boolean widthFree = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+    boolean heightFree = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+    if (widthFree && heightFree) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return;
+    }
     double ratioDiff = 0.0D;
     double ratio = this.aspectRatio / ((double) width / height);
     ratioDiff = ratio - 1.0D;
 
     try {
-	      if (Math.abs(ratioDiff) < 0.01D){
+	      if (!widthFree && !heightFree && Math.abs(ratioDiff) < 0.01D){
 	    	  Log.d(TAG, strings[3] + this.aspectRatio + strings[1] + width + "" + height + "");
 	          if (!legacyProcessing) {
 	        	  super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	        	  return;
 	          }
       }
-      if(ratioDiff > 0.0D){
+      if(heightFree || (!widthFree && ratioDiff > 0.0D)){
           height = (int)(width / this.aspectRatio);
 
           if(legacyProcessing){
